The graffiti reveal animation only looks right if whoever builds the path also works out its length and copies it into the view's phase by hand. If that number is too large, the drawing finishes early and then sits still for the rest of the animation. If it is too small, part of the path shows before the reveal starts and part never appears. Callers should be able to hand the view a path and get a reveal that runs from fully hidden to fully drawn, without measuring anything themselves.

Today the view keeps path and phase as public fields, and the dash effect in setPhase is built only from phase and the animation fraction. The intervals are {phase, phase} and the offset is phase * (1 - animationFraction). Nothing in the class ties phase to the path it draws. The comment in setPhase already gives the condition for a correct reveal: the path must be no longer than phase. Whoever assigns path has to meet that condition on their own. Getting it right means measuring the path, which the view could easily do itself.

Working through the effect shows what goes wrong. With intervals {L, L} and offset L(1 - f), drawing starts L(1 - f) into the first dash, so the visible length of a path no longer than L is L·f, capped at the path's length. Say the path is 300 long and phase is 400. At fraction 0.25 the offset is 300 and 100 units show, which is a third of the path, not a quarter. The path is complete at fraction 0.75, and the last quarter of the animation changes nothing. Now say phase is 200 for the same path. At fraction 0 the offset is 200, which lands at the start of the gap. The gap ends at 200 and a new dash then draws the last 100 units, so the tail shows before anything is revealed. At fraction 1 only the first 200 units show.

I want a setter that takes the path, measures it, and sets phase to match. PathMeasure from android.graphics does the measuring. That package is already in use here, so only an import is needed. The setter stores the path, sets phase, and applies setPhase(0f) so the path starts hidden. It then calls invalidate so the new path is drawn. After that, setPhase(f) shows exactly phase·f of the path. For the 300-long path, phase becomes 300 and fraction 0.25 gives offset 225, so 75 units show, a true quarter.

Paths with several contours need some thought. As far as I know, Skia starts the dash pattern over at each contour rather than carrying it across, so each contour is revealed on its own. For that reason I use the longest contour, not the sum of all of them. With phase equal to the longest contour, every contour is at most phase long. So every contour is hidden at fraction 0 and fully drawn at fraction 1, which is exactly the condition in the existing comment. Shorter contours finish early, and that seems the honest result of the dash approach. I step through the contours with nextContour in a do/while, so the first contour is measured even when it is the only one. I pass false for forceClosed so open strokes are not treated as closed and measured too long.

There are two edge cases. A null path gives phase 0. An empty path also measures 0. In both cases I clear the path effect instead of building a DashPathEffect with zero-length intervals. onDraw already returns early for a null path, and an empty path draws nothing, so neither case can show anything wrong.

I keep the fields public and leave setPhase's arithmetic and its lack of invalidation unchanged. The main activity and the end listener use the view and probably set path and phase directly somewhere. Code that assigns both fields itself keeps working exactly as before. The new setter is an addition, not a replacement. I considered making setPhase measure the path on every frame, but that repeats the PathMeasure work for each animation step and would quietly override a phase a caller set on purpose. Measuring once when the path is given is cheaper and can be predicted.

The comments need matching updates. The Javadoc on phase should say that the new setter fills it in. The note inside setPhase should point out that measuring through that setter is what guarantees the "no longer than phase" condition.

A test should check the following. After setting a single straight line of length 300, phase is 300. After setting a path with two contours of lengths 100 and 250, phase is 250, not 350. After setting null or an empty path, phase is 0 and the paint has no path effect. After setting a non-empty path, the paint carries a dash effect, so the path starts hidden until the first setPhase call.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,7 +48,8 @@
      */
     public Path path;
     /**
-     * Length of both the dash and the gap that setPhase builds.
+     * Length of both the dash and the gap that setPhase builds. setPath sets it to the length of
+     * the longest contour of the path it is given.
      */
     public float phase;
     public Listener listener;
@@ -81,11 +83,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the path to draw and makes phase the length of its longest contour, so setPhase(0)
+     * hides the whole path and setPhase(1) shows all of it. The path starts hidden.
+     */
+    public void setPath(Path path) {
+        this.path = path;
+        phase = measureLongestContour(path);
+        if (phase > 0) {
+            setPhase(0f);
+        } else {
+            // A null or empty path has nothing to reveal, so no dash pattern is needed.
+            paint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    // The dash pattern restarts for each contour, so the longest one decides the phase.
+    private static float measureLongestContour(Path path) {
+        if (path == null) {
+            return 0f;
+        }
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float longest = 0f;
+        do {
+            longest = Math.max(longest, pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return longest;
+    }
+
     // Reveals the path by shrinking the dash offset as the fraction grows.
     public void setPhase(float animationFraction) {
         float mPhase = phase;
         // The offset moves from phase down to 0, for example phase 400 with fraction 0.25 gives
-        // offset 300, so a path no longer than phase goes from hidden to fully drawn.
+        // offset 300, so a path no longer than phase goes from hidden to fully drawn. setPath
+        // measures the path so that this always holds.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mPhase, mPhase}, mPhase * (1 - animationFraction));
         // Only the paint changes here; the view is not invalidated by this method.
         paint.setPathEffect(dashPathEffect);
